Views can observe the title and description of the selected playlist item, but not where that item sits in the playlist, nor that the playlist has run out. They have to poll plain fields and guess when to refresh.

Let views observe the item's place as text such as "2 / 5", whether it is the first or last item, and whether the playlist has finished. The text stays empty for a single-item playlist. Nothing stale may survive a newly loaded playlist or a fresh attach, and the finished state ends when playback restarts or another item is selected. Existing values keep their behaviour.

The model exists so that views can observe state and never have to ask for it. When an item is selected, the title and the description go out through setValue, but the index is only stored: currentIndex = event.getIndex() is a plain assignment. The playlist size is handled the same way, since onPlaylistLoaded writes event.getCues().size() into playlistCount and tells no one. A view that wants to show "2 / 5" has both numbers within reach but no signal that either has changed.

The end of the playlist has a similar gap. onPlaylistEnd does nothing but call resetPlayback, so whatever observers receive at that moment comes from a general reset. No value says that the list ran to its end, which a view needs if it wants to offer a replay and not a first play.

The comment on onPlaylistLoaded says that the count feeds the more-than-one checks for next. That check has no notion of the last item, so a view cannot use next to learn that nothing follows. I could tighten next itself, but whether the player wraps around at the end is not something this model knows, and changing what next offers would surprise existing views. I leave next alone and publish separate facts.

So I want four new observable values: playlistPositionLive for the text, firstItemLive and lastItemLive for the two ends, and playlistFinishedLive for the exhausted list. They are declared and built beside controlsLive as raw MutableLiveData, like their neighbours. The constructor's parameters do not change, which matters because PlayerUiController builds this model directly, while ConfirmDialog and PipController only use members that I do not touch.

An alternative is to turn currentIndex and playlistCount themselves into LiveData. That would break any code that reads them as numbers, and each view would still have to combine two values and cope with the moment when only one of them is fresh. Computing the result once in the model avoids both problems, so the two fields stay as they are and the new values are derived from them.

The derivation belongs in one private method, publishPlaylistPosition, called at the end of onTitleChange, once currentIndex is stored and suppressed is lowered. Calling it last means that an observer reacting to the position already sees the new title, description and index. The counterpart, clearPlaylistPosition, writes the unknown state: empty text and false for both ends.

Take a playlist of five items with index 1 selected. Under the present lines the title and description are sent, currentIndex becomes 1, and nothing observable mentions the place. Under the new lines the text becomes "2 / 5", with first and last both false. With index 4 the text is "5 / 5" and last turns true; when the playlist then ends, playlistFinishedLive turns true after resetPlayback returns, and the text still reads "5 / 5".

A single-item playlist needs a decision. "1 / 1" tells the viewer nothing, so the text stays empty, but the item really is both first and last, so both of those values are true. That also lets a view tell a lone item from an unknown place, where both are false.

Loading a new playlist is the case most likely to go wrong. If I recomputed the position inside onPlaylistLoaded, the index from the old list would be paired with the new count: index 1 from a list of five, followed by a list of three, would show "2 / 3" before anything in the new list was selected. Clearing is the honest answer, and the next selection fills the values in. This relies on the selection event following the load event, which is probably the player's order but is worth confirming on a device.

The opposite mismatch is a selection whose index does not fit the known count, for instance index 0 while playlistCount is still 0. Without a check the model would publish a first item for a list it knows nothing about. The range test on currentIndex sends that case to the cleared state, and a negative index goes the same way.

For the finished flag, the question is when it ends. The block guarded by pendingPlay in onPlaylistItem is already described as completing a play armed by resetPlayback, and onPlaylistEnd goes through resetPlayback, so that block is exactly where a replay takes hold. Lowering the flag there covers a replay that brings no new selection event, as may happen with a single item. The same block also serves a play armed by onAdBreakStart, where writing false is simply correct. A selection and a newly loaded playlist lower the flag too.

I raise the flag in onPlaylistEnd and not inside resetPlayback, because the reset is a general operation that other code can probably trigger without the playlist having ended. Raising it after the reset also means that an observer of the flag runs when the other controls already hold their reset values. The position is deliberately kept at that point, since the last item is still the selected one.

onAttach already gives the title and description an empty start, so the new values get theirs in the same spot: cleared position and not finished. A model attached a second time therefore does not show the place from its previous session, and once attached, views never receive null from these values. The starting values do not depend on the config, so nothing else in onAttach has to move.

A test should load five items, select indexes 0, 1 and 4, and pin the text and both end flags each time. It should then load three items and expect empty text and false flags before any selection, select the only item of a one-item list and expect empty text with both flags true, and select against a count of zero and expect the cleared state. For the finished flag, it should end the playlist and expect true, then check separately that onPlaylistItem, a selection, a load and an attach each bring it back to false.

@@ -6,7 +6,9 @@
  * fullscreen dispatchers and drops the config, and onRelease nulls the dispatchers. Handlers that
  * read playerConfig must therefore run only while the model is attached. Overall visibility goes
  * through setVisible and is decided either by canShowControls or by the tracker's playing flag
- * together with suppressed. Private flags carry state from one event to the next.
+ * together with suppressed. Private flags carry state from one event to the next. The place of the
+ * selected item in the playlist and the end of the playlist are published as values of their own,
+ * so views need not poll currentIndex and playlistCount.
  */
 package app.player2;
 
@@ -116,6 +118,27 @@
     public MutableLiveData bufferLive;
     public MutableLiveData captionLive;
     public MutableLiveData controlsLive;
+    /**
+     * Place of the selected item in the playlist as text, counted from one; for example, the
+     * second of five items gives "2 / 5". Empty while the place is unknown, and for a playlist of
+     * a single item, where a count would tell the viewer nothing.
+     */
+    public MutableLiveData playlistPositionLive;
+    /**
+     * True while the selected item is the first of the playlist; false while the place is unknown.
+     */
+    public MutableLiveData firstItemLive;
+    /**
+     * True while the selected item is the last of the playlist; false while the place is unknown.
+     * nextLive does not tell this, because it only asks for more than one item. The only item of a
+     * playlist is both first and last.
+     */
+    public MutableLiveData lastItemLive;
+    /**
+     * True from the end of the playlist until playback starts again, an item is selected, another
+     * playlist is loaded or the model is attached anew, so that views can offer a replay.
+     */
+    public MutableLiveData playlistFinishedLive;
     public PlayerUiController.CastingMenuBridge playerHandler;
     public final AdPlaybackController eventBus;
     public ExoPlaybackHelper playlistController;
@@ -205,6 +228,10 @@
         bufferLive = new MutableLiveData();
         captionLive = new MutableLiveData();
         controlsLive = new MutableLiveData();
+        playlistPositionLive = new MutableLiveData();
+        firstItemLive = new MutableLiveData();
+        lastItemLive = new MutableLiveData();
+        playlistFinishedLive = new MutableLiveData();
         this.playerHandler = playerHandler;
         configHolder = contextHolder;
         this.eventBus = eventBus;
@@ -282,6 +309,9 @@
         // playing or suppressed, and the hide timer restarts.
         if (pendingPlay) {
             pendingPlay = false;
+            // A replay after the end of the playlist passes through here, even when no new item
+            // is selected for it.
+            playlistFinishedLive.setValue(false);
             setVisible(!(stateTracker.playing || suppressed));
             requestControl();
         }
@@ -344,6 +374,9 @@
         castEvents.addListener(CastEvent.CAST, this);
         titleLive.setValue("");
         descriptionLive.setValue("");
+        // Like the title, the place in the playlist is unknown until the next item is selected.
+        clearPlaylistPosition();
+        playlistFinishedLive.setValue(false);
         castLive.q(config.e());
         volumeLive.q(config.d());
         castFlag = false;
@@ -428,11 +461,45 @@
     }
 
     /**
-     * playlistCount becomes the size of getCues() and feeds the more-than-one checks for next.
+     * playlistCount becomes the size of getCues() and feeds the more-than-one checks for next and
+     * the playlist position. The position is cleared and not recomputed, because currentIndex
+     * still belongs to the previous playlist until an item of the new one is selected.
      */
     @Override
     public final void onPlaylistLoaded(CuesEvent event) {
         playlistCount = event.getCues().size();
+        clearPlaylistPosition();
+        playlistFinishedLive.setValue(false);
+    }
+
+    /**
+     * Publishes the unknown place: empty text, and neither first nor last.
+     */
+    private void clearPlaylistPosition() {
+        playlistPositionLive.setValue("");
+        firstItemLive.setValue(false);
+        lastItemLive.setValue(false);
+    }
+
+    /**
+     * Derives the three position values from currentIndex, which counts from zero, and
+     * playlistCount; for example, index 4 of 5 items gives "5 / 5" and last, and index 0 of 1 item
+     * gives empty text with both first and last. An index outside the known playlist, such as one
+     * that arrives while playlistCount is still 0, counts as an unknown place.
+     */
+    private void publishPlaylistPosition() {
+        boolean known = currentIndex >= 0 && currentIndex < playlistCount;
+        if (!known) {
+            clearPlaylistPosition();
+            return;
+        }
+        String position = "";
+        if (playlistCount > 1) {
+            position = (currentIndex + 1) + " / " + playlistCount;
+        }
+        playlistPositionLive.setValue(position);
+        firstItemLive.setValue(currentIndex == 0);
+        lastItemLive.setValue(currentIndex == playlistCount - 1);
     }
 
     /**
@@ -561,9 +628,15 @@
         }
     }
 
+    /**
+     * Resets the controls first and then reports the playlist as finished, so that observers of
+     * playlistFinishedLive find the other values already reset. The playlist position is kept,
+     * because the last item is still the selected one.
+     */
     @Override
     public final void onPlaylistEnd(PositionEvent event) {
         resetPlayback();
+        playlistFinishedLive.setValue(true);
     }
 
     /**
@@ -624,6 +697,9 @@
         descriptionLive.setValue(description);
         currentIndex = event.getIndex();
         suppressed = false;
+        // Published last, so that observers of the position already see the new title and index.
+        publishPlaylistPosition();
+        playlistFinishedLive.setValue(false);
     }
 
     /**
